Table cells can show a stored millisecond value only as a point in time. An elapsed time, such as how long a job took, appears as a bare number or a misleading date. Support a "DURATION" display type that shows such values as hours, minutes and seconds.

getShowFormatText picks its output by comparing showStr with a handful of names. For "DATE", "TIME" and "DATETIME" an all-digit value is taken as epoch milliseconds and formatted as a date. A value that measures a length of time has no name of its own. With "DATETIME", 5400000 becomes a moment an hour and a half after the epoch, which is meaningless for a job that ran that long. With "DURATION", nothing matches, so the text comes back as 5400000.

I want the new type to sit beside the existing ones as another branch, with the same all-digit check, since the search table and table view adapters already call this method with a text and a showStr and so gain it without any change. Reusing the "TIME" format on the value is tempting but wrong: it formats a Date, so the result probably depends on the device's time zone and cannot express more than a day. Plain integer arithmetic on the milliseconds avoids both problems.

The value is divided by 1000 first, which drops part seconds, and then split into hours, minutes and seconds. Minutes and seconds are padded to two digits; hours are not padded and do not roll over into days. So 5400000 gives 1:30:00, 90000000 gives 25:00:00, and 999 gives 0:00:00. A value such as -5000 or abc fails the digit check and still comes back as trimmed text, and digits too long for a long throw NumberFormatException just as they do for the date types.

The one difference a caller could notice is that a showStr of "DURATION" no longer means unformatted text; it is worth checking that no existing column relies on that, though it is unlikely. The method's comment has to describe the new type, because it spells out what each name does. A test should pin the three values above, a negative value, and an all-digit value under an unknown showStr, which must still be returned as it is.

@@ -66,9 +66,11 @@
 	/**
 	 * Returns txtStr unchanged when either argument is null or empty, and otherwise trims it
 	 * first. With "DATE", "TIME" or "DATETIME" and an all-digit value, the value is read as epoch
-	 * milliseconds and formatted with the matching YxrPermanentDate format. Digits too long for a
-	 * long throw NumberFormatException. With "YESORNO", "1" gives one fixed label and any other
-	 * text gives the other. With any other showStr, the trimmed text is returned.
+	 * milliseconds and formatted with the matching YxrPermanentDate format. With "DURATION" and an
+	 * all-digit value, the value is read as elapsed milliseconds and shown as
+	 * hours:minutes:seconds, with part seconds dropped. Digits too long for a long throw
+	 * NumberFormatException. With "YESORNO", "1" gives one fixed label and any other text gives
+	 * the other. With any other showStr, the trimmed text is returned.
 	 */
 	protected String getShowFormatText(String txtStr, String showStr) {
 		if (txtStr != null && txtStr.length() != 0) {
@@ -89,6 +91,14 @@
 					Date dateObj = new Date(dateLng);
 					txtStr = YxrPermanentDate.DEFAULT_DATETIME_FORMAT.format(dateObj);
 				}
+				else if(showStr.equals("DURATION") && txtStr.matches("\\d{1,}")){
+					long totalSeconds = Long.parseLong(txtStr) / 1000;
+					// Hours keep counting past 24, so 25 hours shows as 25:00:00.
+					long hours = totalSeconds / 3600;
+					long minutes = (totalSeconds % 3600) / 60;
+					long seconds = totalSeconds % 60;
+					txtStr = String.format("%d:%02d:%02d", hours, minutes, seconds);
+				}
 				else if(showStr.equals("YESORNO")){
 					if(txtStr.equals("1")){
 						txtStr = "是";
